The room service tests check that a post to a resolved thread returns the right failure, but not that the refused message stays out of the room. A service that stored or broadcast the message and then reported ThreadResolved would still pass. The tests should show that a refused post reaches neither the history nor a live transcript reader, and that a service restarted on the same file refuses it too. After the driver is closed, only reading threads is checked, so posting, resolving and reading history need the same check. Every existing check must stay.

The present check for a resolved thread compares the returned failure with RoomFailure.ThreadResolved(thread) and stops there. That proves what the caller is told, but not what happened to the message. If the service appended the event first and looked at the thread status afterwards, the result would be identical and the room would quietly contain a message whose author was told it was refused. So the tests need to look at the room after the refusal as well as at the result.

A message can leak in two directions: into stored history, and into the live transcript flow. The history side is a comparison: I read the history after the thread is resolved, make the refused post, and read it again. Taking the first reading after the resolve matters, because then the comparison doesn't depend on how a resolve note is treated. Any difference can only come from the refused post.

The transcript side fits into the existing live check. There, a collector is started with async and runCurrent, and the first item it receives must have the body "live". If I attempt a refused post with the body "late" between runCurrent and the "live" post, the same final assertion covers the leak. Under the present lines only "live" is sent, so the collector can't receive anything else. Under the new lines a service that broadcasts before checking would deliver "late" first, and the comparison with "live" would fail.

Restart is the third gap. The resolved status has to bind a service that did not itself resolve the thread, otherwise a process restart would reopen every closed thread for posting. The first service resolves the "Ship" thread, and a second one on the same file must answer a post to it with RoomFailure.ThreadResolved for that same thread id. It must also report the same history as the first service did before any refusal. I let the second service open the graph before it posts, since that is probably how a restarted program comes back to its room.

Checking only that things are refused has a weakness of its own: a second service that refused everything, or a history that never changed, would satisfy it. So the new case ends with an accepted post to the General thread. With the body "next", the expected history bodies are the earlier bodies followed by "next" and nothing else. This shows that the comparison can notice a new message, and that neither "late" nor "later" turns up once further writes happen.

The storage part has a similar hole. After driver.close() the only call made is rooms.threads("room:p"), which must carry a RoomFailure.Persistence. Posting, resolving and reading history are separate calls, and any of them could let a raw driver exception escape without a test noticing. I make each of them after the close and expect the same failure type. The service probably guards all of them in the same way, but that still has to be confirmed by running the tests.

For the post and the resolve after the close, the choice of thread matters. The thread in "room:p" is already resolved by then, so posting to it could legitimately give ThreadResolved if the status were ever remembered in memory. I use the General thread of a second room, "room:q", which is never resolved, and post "hi" to it while the driver is still open. That post has to succeed, so when posting "lost" to the same thread fails later, the closed driver is the only thing that has changed.

The restart case needs the same setup as the existing reopening test: a temporary SQLite file and a work graph with the milestones "Ship" and "Launch". Copying the URL expression and the graph construction would leave two versions to keep in step, so I move each into a small private function, temporaryDatabaseUrl and releaseGraph. The file is still marked for deletion when the JVM exits, and the graph has the same ids and titles, so the reopening test starts from the same data as it does today.

I considered putting the restart and history checks into the existing reopening test. It already opens, posts, resolves, restarts and listens, and its name describes the successful path. More assertions there would make a failure harder to place, and a separate test can say in its name that a rejected post leaves no trace. The transcript check is the exception, because it needs a running collector that this test already has, and it only takes one more call.

I also leave some things unpinned. I don't assert the contents of the Persistence failure, only its type, because the details depend on the driver's message. I don't check what resolving an unknown thread gives, since that is a different rule from refusing posts. In the new test the thread ids come from the first two entries of the list, which relies on the stated order of a General thread followed by one Milestone thread per work item.

The signatures of eventApi and failure stay as they are, because other tests in the package may call them, and the two new functions are private so they can't clash with similar helpers elsewhere. The opening comment counts two tests and two helpers, which would become false, so I reword it to describe the third test and the wider set of helpers. The comment after driver.close() mentions only reading threads, so it has to cover the other calls as well.

@@ -2,8 +2,10 @@
  * Tests the room service on top of the event API. One test opens a room for a canon work graph on
  * a temporary file, posts to it and resolves a thread. A second service on the same file then
  * reopens the same room and reads the same threads, statuses and history, and gets a live post
- * through the transcript flow. The other test covers rejected posts and a storage failure. Two
- * helpers build an event API over a SQLite driver and take the RoomFailure out of a failed result.
+ * through the transcript flow. Another test covers rejected posts and a storage failure, and the
+ * last one checks that a rejected post leaves no trace in the room, also after a restart. Helpers
+ * build an event API over a SQLite driver, name a temporary database, build the work graph and
+ * take the RoomFailure out of a failed result.
  */
 package link.socket.ampere.room
 
@@ -35,6 +37,19 @@
     return AgentEventApi(EventRepository(Database(driver)))
 }
 
+/**
+ * The JDBC URL of a new temporary database. It is a file rather than memory, so two drivers see
+ * the same data; it is deleted when the JVM exits.
+ */
+private fun temporaryDatabaseUrl(): String =
+    "jdbc:sqlite:" + Files.createTempFile("rooms", ".db").also { it.toFile().deleteOnExit() }
+
+/** A work graph with the two milestones "Ship" and "Launch". */
+private fun releaseGraph() = CanonWorkGraph(
+    CanonId("p1"),
+    listOf(CanonWorkItem(CanonId("m1"), "Ship"), CanonWorkItem(CanonId("m2"), "Launch")),
+)
+
 /** The [RoomFailure] a failed [result] carries. */
 internal fun failure(result: Result<*>): RoomFailure = (result.exceptionOrNull() as RoomException).failure
 
@@ -42,14 +57,9 @@
 
     @Test
     fun `a room is opened, posted to and resolved, and read back and opened again by a new service`() = runTest {
-        // A temporary file rather than memory, so two drivers see the same data; it is deleted
-        // when the JVM exits.
-        val url = "jdbc:sqlite:" + Files.createTempFile("rooms", ".db").also { it.toFile().deleteOnExit() }
+        val url = temporaryDatabaseUrl()
         val first = DefaultRoomService(eventApi(JdbcSqliteDriver(url)))
-        val graph = CanonWorkGraph(
-            CanonId("p1"),
-            listOf(CanonWorkItem(CanonId("m1"), "Ship"), CanonWorkItem(CanonId("m2"), "Launch")),
-        )
+        val graph = releaseGraph()
         val roomId = first.open(graph).getOrThrow()
         val threads = first.threads(roomId.value).getOrThrow()
         // Opening yields a General thread, then one Milestone thread per work item in graph order.
@@ -80,6 +90,9 @@
         // so the transcript emits new posts rather than replaying history.
         val next = async { second.transcript(roomId).first() }
         runCurrent()
+        // A rejected post must not reach the collector, or "late" would be its first item.
+        val resolved = threads[1].threadId
+        assertEquals(RoomFailure.ThreadResolved(resolved), failure(second.post(resolved, Author.Human, "late")))
         second.post(general, Author.Human, "live").getOrThrow()
         assertEquals("live", next.await().body)
     }
@@ -93,12 +106,42 @@
 
         // thread gives the General thread id for "room:p" even though no room was opened here.
         val thread = rooms.thread("room:p", ThreadSubject.General).getOrThrow()
+        // This thread is never resolved, so only the closed driver can make a later post to it fail.
+        val openThread = rooms.thread("room:q", ThreadSubject.General).getOrThrow()
+        rooms.post(openThread, Author.Human, "hi").getOrThrow()
         rooms.resolve(thread, Author.Human, "done").getOrThrow()
         assertEquals(RoomFailure.ThreadResolved(thread), failure(rooms.post(thread, Author.Human, "again")))
 
         driver.close()
-        // Once the driver is closed, reading threads returns a Persistence failure inside the
-        // result instead of throwing.
+        // Once the driver is closed, reading and writing both return a Persistence failure inside
+        // the result instead of throwing.
         assertTrue(failure(rooms.threads("room:p")) is RoomFailure.Persistence)
+        assertTrue(failure(rooms.history("room:q")) is RoomFailure.Persistence)
+        assertTrue(failure(rooms.post(openThread, Author.Human, "lost")) is RoomFailure.Persistence)
+        assertTrue(failure(rooms.resolve(openThread, Author.Human, "lost")) is RoomFailure.Persistence)
+    }
+
+    @Test
+    fun `a rejected post leaves no trace in the room, also after a restart`() = runTest {
+        val url = temporaryDatabaseUrl()
+        val first = DefaultRoomService(eventApi(JdbcSqliteDriver(url)))
+        val roomId = first.open(releaseGraph()).getOrThrow()
+        val (general, ship) = first.threads(roomId.value).getOrThrow().map { it.threadId }
+        first.resolve(ship, Author.Human, "shipped").getOrThrow()
+
+        // Read after the resolve, so only the rejected posts could make a difference.
+        val before = first.history(roomId.value).getOrThrow()
+        assertEquals(RoomFailure.ThreadResolved(ship), failure(first.post(ship, Author.Human, "late")))
+        assertEquals(before, first.history(roomId.value).getOrThrow())
+
+        // A service that did not resolve the thread itself rejects the post as well.
+        val second = DefaultRoomService(eventApi(JdbcSqliteDriver(url), create = false))
+        second.open(releaseGraph()).getOrThrow()
+        assertEquals(RoomFailure.ThreadResolved(ship), failure(second.post(ship, Author.Human, "later")))
+        assertEquals(before, second.history(roomId.value).getOrThrow())
+
+        // The room's other threads still take posts, and only the accepted one is added.
+        second.post(general, Author.Human, "next").getOrThrow()
+        assertEquals(before.map { it.body } + "next", second.history(roomId.value).getOrThrow().map { it.body })
     }
 }
